Building the device info message is all-or-nothing today. Only the SDK codename lookup is protected against failure. If the telephony or display service is missing, the package manager query fails, or the Android ID cannot be read, the whole build throws and no device info is produced at all, even though most fields were already collected.

Each lookup should be isolated instead. A failing or missing source should log and leave only its own field out, or fall back to UNKNOWN for the screen size. Every other field should still be written, in the same order and with the same values as today.

The build method gathers about a dozen facts in one long sequence and writes each into the builder as it goes. Only one of those steps protects itself: the reflection over Build.VERSION_CODES sits in a try that catches Throwable, logs, and leaves the codename unset. Every other lookup runs bare.

The carrier line casts the result of getSystemService(Context.TELEPHONY_SERVICE) and calls getNetworkOperatorName on it in one expression. The display lookup does the same with the DisplayManager. getSystemService may return null when a service is not available in a given context or on a given device, and both expressions then throw a NullPointerException.

getPackageManager().hasSystemFeature and Settings.Secure.getString can also fail at runtime, for example with a SecurityException or an exception from the underlying binder call. Any of these escapes buildDeviceInfo, and the caller gets no DeviceInfo at all. That includes the brand, model and SDK fields, which had already been collected without trouble.

The codename block already shows the behaviour the file wants: a failed lookup only costs its own field. I want every other source treated the same way.

My plan is to move each lookup into its own small private method that returns either a value or a "nothing" marker. buildDeviceInfo then keeps its present shape. It asks a helper and, if the answer is usable, calls builder.d() followed by the matching setter, exactly as now. This keeps the d()-before-write pairing that the header comment asks for, and it keeps the write order untouched.

I could wrap the whole body of buildDeviceInfo in one try instead, but a single late failure would then still throw away everything. I could also put try blocks inline around each section, but that would make the long method longer and mix failure handling with builder calls. Helpers keep the builder code flat and readable.

The codename helper is a plain move of the existing loop. Returning from inside the loop replaces the break. It keeps catching Throwable, because reflection can raise errors as well as exceptions, and I do not want to change behaviour that already exists.

The new helpers catch RuntimeException instead. A service lookup that fails with an Error such as OutOfMemoryError should not be swallowed. The failures I actually expect there, a SecurityException, a NullPointerException or an IllegalStateException, are all runtime exceptions. The carrier and display helpers also check the service for null explicitly before using it, so the common case never goes through an exception at all.

Each field needs its own decision about what "could not read" means. The carrier is already skipped when it is null, so a failed read simply returns null and the existing check covers it; I extend that comment to say so.

Screen size is written unconditionally today, and the switch already sends any value outside the five constants to UNKNOWN. If reading the configuration fails, I return UNKNOWN as well, so the field stays present, as it is now. The switch moves into the helper as early returns with the same mapping and the same comment about the size bits.

For display metrics, the helper returns null when the DisplayManager is missing, when the default display is null, or when reading fails. The caller's existing null check then still guarantees that the six metric values are written together or not at all. The DisplayMetrics is created only once a display has actually been found, which is a small tidy-up inside the move.

The ARC flag is the one place where the written-either-way comment has to change. If hasSystemFeature throws, writing false would claim something I do not know. So the helper returns a Boolean, null on failure, and the caller writes the field only when it has an answer, using booleanValue(). The comment is reworded to match.

The Android ID is still read regardless of the trackAndroidId flag, as the comment says. A failed read now just counts as null, and the existing condition already skips null values. The advertiser ID path needs nothing new, because fetchAdvertiserId already catches its own failures.

Two examples show the difference. On a device where getSystemService(Context.TELEPHONY_SERVICE) returns null, the present code throws a NullPointerException at the carrier line and buildDeviceInfo produces nothing. The new code logs the missing service and skips the carrier. Brand, manufacturer, model, release, SDK level and codename have already been written by then, and screen size, metrics, ARC flag, Android ID (when tracking is on) and advertiser ID (when ready) follow as before.

If instead the DisplayManager comes back null, today's code throws at getDisplay. The new code skips all six metric values and writes everything else. On an ordinary device where every lookup succeeds, both versions make the same calls, in the same order, with the same values.

The header comment gets one sentence describing this failure rule, so new fields follow it as well as the d() pairing. A test should cover several cases. First, a context whose telephony service is null: the carrier should be absent while brand, screen size and the ARC flag are present. Second, a null DisplayManager: none of the six metrics should be set. Third, a package manager that throws: the ARC field should be unset rather than false. Fourth, a fully working context: the message should match today's output field for field.

@@ -4,7 +4,9 @@
  * management feature is present. The Android ID and the advertiser ID are added when available.
  * The advertiser ID comes from a FutureTask that the constructor starts on its own thread and that
  * fetchAdvertiserId reads later. Every value goes through the builder with d() called before each
- * write, and new fields should keep that pairing.
+ * write, and new fields should keep that pairing. Each source is read on its own: a lookup that
+ * fails, or a system service that is missing, only logs and leaves its own field out (the screen
+ * size falls back to UNKNOWN), so the rest of the message is still built.
  */
 package app.tracking2;
 
@@ -95,106 +97,164 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         builder.d();
         CommonProtos$DeviceInfo.u((CommonProtos$DeviceInfo) builder.b, sdkVersion);
-        String sdkCodename = null;
+        String sdkCodename = resolveSdkCodename(sdkVersion);
+        if (sdkCodename != null) {
+            builder.d();
+            CommonProtos$DeviceInfo.v((CommonProtos$DeviceInfo) builder.b, sdkCodename);
+        }
+
+        String carrier = readCarrierName();
+        // A null carrier name, or one that could not be read, is skipped rather than written.
+        if (carrier != null) {
+            builder.d();
+            CommonProtos$DeviceInfo.w((CommonProtos$DeviceInfo) builder.b, carrier);
+        }
+
+        BaseTitleBinding screenSize = readScreenSize();
+        builder.d();
+        CommonProtos$DeviceInfo.x((CommonProtos$DeviceInfo) builder.b, screenSize);
+
+        // Real metrics of the default display, or null when that display or its service is
+        // unavailable or cannot be read.
+        DisplayMetrics metrics = readRealMetrics();
+        // The six metric values are written together, or none of them is.
+        if (metrics != null) {
+            Log.d("HeapDeviceInfoManager", "Setting device metrics");
+            builder.d();
+            CommonProtos$DeviceInfo.y((CommonProtos$DeviceInfo) builder.b, metrics.widthPixels);
+            builder.d();
+            CommonProtos$DeviceInfo.z((CommonProtos$DeviceInfo) builder.b, metrics.heightPixels);
+            builder.d();
+            CommonProtos$DeviceInfo.A((CommonProtos$DeviceInfo) builder.b, metrics.xdpi);
+            builder.d();
+            CommonProtos$DeviceInfo.B((CommonProtos$DeviceInfo) builder.b, metrics.ydpi);
+            builder.d();
+            CommonProtos$DeviceInfo.C((CommonProtos$DeviceInfo) builder.b, metrics.densityDpi);
+            builder.d();
+            CommonProtos$DeviceInfo.D((CommonProtos$DeviceInfo) builder.b, metrics.density);
+        }
+
+        // The ARC feature result is written as true or false whenever the package manager
+        // answers; a failed query leaves the field unset rather than guessing.
+        Boolean runningOnCros = readRunningOnCros();
+        if (runningOnCros != null) {
+            builder.d();
+            CommonProtos$DeviceInfo.E((CommonProtos$DeviceInfo) builder.b, runningOnCros.booleanValue());
+        }
+
+        // The ID is read whatever the flag says, but it is written only when tracking is enabled
+        // and the value is non-null; a read that fails counts as null.
+        String androidId = readAndroidId();
+        if (trackAndroidId && androidId != null) {
+            builder.d();
+            CommonProtos$DeviceInfo.F((CommonProtos$DeviceInfo) builder.b, androidId);
+        }
+
+        // Passing false means the advertiser ID is included only if its task has already finished
+        // successfully.
+        String advId = fetchAdvertiserId(false);
+        if (advId != null) {
+            builder.d();
+            CommonProtos$DeviceInfo.G((CommonProtos$DeviceInfo) builder.b, advId);
+        }
+
+        return (CommonProtos$DeviceInfo) builder.b();
+    }
+
+    private static String resolveSdkCodename(int sdkVersion) {
         try {
             // getFields returns fields in no set order, so if several int codenames share the SDK
             // value, whichever comes first wins. Any error only logs and leaves the codename
             // unset.
             for (Field field: Build.VERSION_CODES.class.getFields()) {
                 if (field.getType() == Integer.TYPE && sdkVersion == field.getInt(null)) {
-                    sdkCodename = field.getName();
-                    break;
+                    return field.getName();
                 }
             }
         } catch (Throwable t) {
             Log.w("HeapDeviceInfoManager", "Could not get SDK codename for SDK " + sdkVersion, t);
         }
-        if (sdkCodename != null) {
-            builder.d();
-            CommonProtos$DeviceInfo.v((CommonProtos$DeviceInfo) builder.b, sdkCodename);
-        }
-
-        String carrier = ((TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
-        // A null carrier name is skipped rather than written.
-        if (carrier != null) {
-            builder.d();
-            CommonProtos$DeviceInfo.w((CommonProtos$DeviceInfo) builder.b, carrier);
-        }
-
-        BaseTitleBinding screenSize;
-        Configuration config = this.context.getResources().getConfiguration();
+        return null;
+    }
+
+    private String readCarrierName() {
+        try {
+            TelephonyManager telephony = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony == null) {
+                Log.d("HeapDeviceInfoManager", "No telephony service; skipping carrier name.");
+                return null;
+            }
+            return telephony.getNetworkOperatorName();
+        } catch (RuntimeException e) {
+            Log.w("HeapDeviceInfoManager", "Could not read carrier name", e);
+            return null;
+        }
+    }
+
+    private BaseTitleBinding readScreenSize() {
+        int screenLayout;
+        try {
+            Configuration config = this.context.getResources().getConfiguration();
+            screenLayout = config.screenLayout;
+        } catch (RuntimeException e) {
+            Log.w("HeapDeviceInfoManager", "Could not read screen layout", e);
+            return BaseTitleBinding.UNKNOWN;
+        }
         // Only the size bits of screenLayout are compared; SCREENLAYOUT_SIZE_LARGE maps to LARGE,
-        // and a value outside the five constants maps to UNKNOWN.
-        switch (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+        // and a value outside the five constants, or a layout that cannot be read, maps to
+        // UNKNOWN.
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                screenSize = BaseTitleBinding.LARGE;
-                break;
+                return BaseTitleBinding.LARGE;
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                screenSize = BaseTitleBinding.NORMAL;
-                break;
+                return BaseTitleBinding.NORMAL;
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                screenSize = BaseTitleBinding.SMALL;
-                break;
+                return BaseTitleBinding.SMALL;
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                screenSize = BaseTitleBinding.XLARGE;
-                break;
+                return BaseTitleBinding.XLARGE;
             case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
-                screenSize = BaseTitleBinding.UNDEFINED;
-                break;
+                return BaseTitleBinding.UNDEFINED;
             default:
-                screenSize = BaseTitleBinding.UNKNOWN;
-        }
-        builder.d();
-        CommonProtos$DeviceInfo.x((CommonProtos$DeviceInfo) builder.b, screenSize);
-
-        // Real metrics of the default display, or null when that display is unavailable.
-        DisplayMetrics metrics = null;
-        DisplayMetrics realMetrics = new DisplayMetrics();
-        Display display = ((DisplayManager) this.context.getSystemService(Context.DISPLAY_SERVICE))
-                .getDisplay(Display.DEFAULT_DISPLAY);
-        if (display != null) {
+                return BaseTitleBinding.UNKNOWN;
+        }
+    }
+
+    private DisplayMetrics readRealMetrics() {
+        try {
+            DisplayManager displayManager = (DisplayManager) this.context.getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager == null) {
+                Log.d("HeapDeviceInfoManager", "No display service; skipping device metrics.");
+                return null;
+            }
+            Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display == null) {
+                return null;
+            }
+            DisplayMetrics realMetrics = new DisplayMetrics();
             display.getRealMetrics(realMetrics);
-            metrics = realMetrics;
-        }
-        // The six metric values are written together, or none of them is.
-        if (metrics != null) {
-            Log.d("HeapDeviceInfoManager", "Setting device metrics");
-            builder.d();
-            CommonProtos$DeviceInfo.y((CommonProtos$DeviceInfo) builder.b, metrics.widthPixels);
-            builder.d();
-            CommonProtos$DeviceInfo.z((CommonProtos$DeviceInfo) builder.b, metrics.heightPixels);
-            builder.d();
-            CommonProtos$DeviceInfo.A((CommonProtos$DeviceInfo) builder.b, metrics.xdpi);
-            builder.d();
-            CommonProtos$DeviceInfo.B((CommonProtos$DeviceInfo) builder.b, metrics.ydpi);
-            builder.d();
-            CommonProtos$DeviceInfo.C((CommonProtos$DeviceInfo) builder.b, metrics.densityDpi);
-            builder.d();
-            CommonProtos$DeviceInfo.D((CommonProtos$DeviceInfo) builder.b, metrics.density);
-        }
-
-        // The ARC feature result is written either way, as true or false.
-        boolean runningOnCros = this.context.getPackageManager()
-                .hasSystemFeature("org.chromium.arc.device_management");
-        builder.d();
-        CommonProtos$DeviceInfo.E((CommonProtos$DeviceInfo) builder.b, runningOnCros);
-
-        // The ID is read whatever the flag says, but it is written only when tracking is enabled
-        // and the value is non-null.
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (trackAndroidId && androidId != null) {
-            builder.d();
-            CommonProtos$DeviceInfo.F((CommonProtos$DeviceInfo) builder.b, androidId);
-        }
-
-        // Passing false means the advertiser ID is included only if its task has already finished
-        // successfully.
-        String advId = fetchAdvertiserId(false);
-        if (advId != null) {
-            builder.d();
-            CommonProtos$DeviceInfo.G((CommonProtos$DeviceInfo) builder.b, advId);
-        }
-
-        return (CommonProtos$DeviceInfo) builder.b();
+            return realMetrics;
+        } catch (RuntimeException e) {
+            Log.w("HeapDeviceInfoManager", "Could not read display metrics", e);
+            return null;
+        }
+    }
+
+    private Boolean readRunningOnCros() {
+        try {
+            return this.context.getPackageManager()
+                    .hasSystemFeature("org.chromium.arc.device_management");
+        } catch (RuntimeException e) {
+            Log.w("HeapDeviceInfoManager", "Could not query ARC device management feature", e);
+            return null;
+        }
+    }
+
+    private String readAndroidId() {
+        try {
+            return Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (RuntimeException e) {
+            Log.w("HeapDeviceInfoManager", "Could not read Android ID", e);
+            return null;
+        }
     }
 }
